The name filters on our form text fields only look at single typed keys. Pasting with Ctrl+V or the context menu, or any other edit that replaces a selection, skips them. A user can paste spaces, dots or other forbidden characters into a file, project, trajectory or group name field, or into a digits-only field, and can go past the field's length limit. Pasted input into these fields should follow the same character set and length rules as typing, so invalid names never reach the rest of the program. Typing behaviour must stay exactly as it is.

Today every name-style installer does the same thing: it adds a `NameFilter` as a `KeyEvent.KEY_TYPED` event filter. In `handle`, the filter consumes the event when the typed character is not in the allowed set, or when the field already holds `maxLength` characters and nothing is selected. The class comment already admits the gap: "pasted or programmatically set text is not checked here". A paste never produces a KEY_TYPED event carrying the pasted string. It goes through the control's `replaceSelection`, so none of these filters ever see it.

Some concrete cases show the problem. Take a group name field, whose limit the tests pin at 64. If someone pastes seventy `g` characters into the empty field, the key filter sees no key and the field ends up with 70 characters. Take a project name field holding "ab" and paste "my file.txt". The field ends up with "abmy file.txt", which contains a space and a dot. Neither character is in the project name set, and a filename built from it could break later. A field set up by `installPositiveIntegerFilter` with a limit of 3 and text "12" accepts a pasted "4a56" and becomes "124a56".

JavaFX's own hook for checking every content edit is a `TextFormatter` with a change filter. Its filter sees every change that goes through `replaceText`, which includes paste, cut, typed input after the key filter lets it through, and `appendText`/`insertText`. So the fix is to add a formatter that applies the same rules as the key filter. I also keep the key filter, because the typing path must not change at all, down to which key events get consumed. The tests install `TimeFilter` directly as a key filter, and the group-name test checks the cut-off at 64 through typing. Both keep passing either way, because the formatter agrees with the key filter on every single typed character that it lets through.

One option would be to drop the key handler and rely only on the formatter. That changes event behaviour: keys would no longer be consumed, so other key listeners on the field would now see them. It also risks changing what the existing typing test observes. A second option is a text listener that reverts bad values. That fights the control and messes up the caret and undo. The formatter is the right layer.

For what the formatter does with a bad paste, I prefer cleaning the text over rejecting it. Characters outside the allowed set are dropped. What remains is cut to the room left, which is `maxLength` minus the length of the control text after the replaced range is removed. Rejecting a whole paste because of one space or a trailing ".txt" would feel broken to users. Cleaning also gives a result that typing could have produced, so a name created either way obeys the same rules. With the new rules, "my file.txt" pasted after "ab" in a project field gives "ab" plus "myfiletxt", cut to whatever room `MAX_PROJNAME_LENGTH` leaves. Seventy `g` pasted into an empty group field gives 64. "4a56" pasted after "12" with limit 3 gives "456" after cleaning, then "4", so the field reads "124".

When the inserted text is shortened, the change's caret and anchor must be moved too. Otherwise they point past the new text. I place both at `rangeStart` plus the kept length. That is where the caret would sit if the user had typed the kept characters, and it is in new-text coordinates, which is what `Change.selectRange` expects. Changes that only move the caret or selection have `isContentChange()` false and pass through untouched. Deletions insert an empty string, keep nothing to drop, and also pass through unchanged. So a field that somehow holds too much text can still be shortened.

The cleaning only looks at inserted text, never at what is already in the field. Text put in by `setText` still bypasses the formatter filter in JavaFX. The class comment should therefore say that programmatically set text is still not checked, and stop saying that pasted text is not checked. That sentence becomes false with this change, so it has to be rewritten.

A field has only one formatter slot. If a caller already installed its own formatter, silently replacing it would break that caller's conversion or validation. So the shared install helper only sets a formatter when `getTextFormatter()` is null. Otherwise it keeps the key filter alone and logs a warning through the existing `log`, so the missed paste coverage is not hidden. The fields the program passes in are probably plain ones: the editor of a text input dialog and the tree cell editing field. They should get full coverage.

The five installers now repeat the same two-step setup, so I move it into one private helper that takes the field, the limit and the allowed set. It creates one `NameFilter`, registers it for KEY_TYPED, and builds the formatter from the same instance's `filterChange`. Sharing the instance means the typing rules and the paste rules cannot drift apart. The repeated character-set literals also become named constants. The file and project set is one string. The trajectory and group set is that string plus "- #", which makes the relationship clear instead of relying on two copied literals staying in sync. Digits get their own constant for the positive integer installer.

I leave the license key segment installer exactly as it is. The task covers name and number fields. That installer keeps using the `NameFilter` constructor, which still exists and behaves as before for typed keys. `TimeFilter` is also out of scope. It is a public class that callers attach themselves, and its "parse the old text" rule has no obvious counterpart for a paste.

Every installer's signature and name stays as it is, so existing callers compile and get the same typing behaviour as today. The only visible difference for them is that pasted text into these fields is now cleaned and cut. The one new import is `TextFormatter`. The method reference passed to its constructor fits its `UnaryOperator<TextFormatter.Change>` parameter without importing `UnaryOperator`.

A test should paste, through `replaceSelection`, a string with disallowed characters into a project name field and check that they are gone. It should paste more than 64 characters into a group field and check for exactly 64. It should paste over a selection in a full field and check that the selected range gives its length back as room. It should also check that a field which already has its own formatter keeps it. The existing typed-input assertions must still hold unchanged.

@@ -13,6 +13,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -34,6 +35,23 @@
 public class Forms {
 
 	private static final Logger log = LoggerFactory.getLogger(Forms.class);
+
+	/**
+	 * Characters accepted in file and project names.
+	 */
+	private static final String NAME_CHARS =
+		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
+
+	/**
+	 * Characters accepted in trajectory and group names: the plain name characters plus dash,
+	 * blank and hash.
+	 */
+	private static final String EXTENDED_NAME_CHARS = NAME_CHARS + "- #";
+
+	/**
+	 * Characters accepted in positive integer fields.
+	 */
+	private static final String DIGITS = "0123456789";
 
 	/**
 	 * installs a per region border (for tests)
@@ -296,8 +314,7 @@
 	 * @param textField the text field
 	 */
 	public static void installFilenameFilter(TextField textField) {
-		textField.addEventFilter(KeyEvent.KEY_TYPED, new NameFilter(textField, Const.MAX_FILENAME_LENGTH, 
-				"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_"));
+		installNameFilter(textField, Const.MAX_FILENAME_LENGTH, NAME_CHARS);
 	}
 
 	/**
@@ -306,8 +323,7 @@
 	 * @param textField the text field
 	 */
 	public static void installProjectNameFilter(TextField textField) {
-		textField.addEventFilter(KeyEvent.KEY_TYPED, new NameFilter(textField, Const.MAX_PROJNAME_LENGTH, 
-			"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_"));
+		installNameFilter(textField, Const.MAX_PROJNAME_LENGTH, NAME_CHARS);
 	}
 	
 	/**
@@ -316,8 +332,7 @@
 	 * @param textField the text field
 	 */
 	public static void installTrajectoryNameFilter(TextField textField) {
-		textField.addEventFilter(KeyEvent.KEY_TYPED, new NameFilter(textField, Const.MAX_TRAJNAME_LENGTH, 
-			"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_- #"));
+		installNameFilter(textField, Const.MAX_TRAJNAME_LENGTH, EXTENDED_NAME_CHARS);
 	}
 
 	/**
@@ -327,8 +342,7 @@
 	public static void installGroupNameFilter(TextField textField) {
 		// Group names share the trajectory character set but are capped at 64 characters instead
 		// of 200.
-		textField.addEventFilter(KeyEvent.KEY_TYPED, new NameFilter(textField, Const.MAX_GROUPNAME_LENGTH, 
-			"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_- #"));
+		installNameFilter(textField, Const.MAX_GROUPNAME_LENGTH, EXTENDED_NAME_CHARS);
 	}
 	
 	/**
@@ -337,8 +351,27 @@
 	 * @param maxLength the maximum number of characters
 	 */
 	public static void installPositiveIntegerFilter(TextField textField, int maxLength) {
-		textField.addEventFilter(KeyEvent.KEY_TYPED, new NameFilter(textField, maxLength, 
-			"0123456789"));
+		installNameFilter(textField, maxLength, DIGITS);
+	}
+
+	/**
+	 * Installs a name filter on the text field: typed keys are checked by a KEY_TYPED event
+	 * filter, and all other edits such as pasting are cleaned by a text formatter using the same
+	 * rules. If the field already has a text formatter it is kept, and only typed keys are
+	 * checked.
+	 * 
+	 * @param textField the text field
+	 * @param maxLength the maximum number of characters
+	 * @param allowed the allowed characters
+	 */
+	private static void installNameFilter(TextField textField, int maxLength, String allowed) {
+		NameFilter filter = new NameFilter(textField, maxLength, allowed);
+		textField.addEventFilter(KeyEvent.KEY_TYPED, filter);
+		if (textField.getTextFormatter() == null) {
+			textField.setTextFormatter(new TextFormatter<String>(filter::filterChange));
+		} else {
+			log.warn("Text field already has a text formatter, pasted text is not filtered");
+		}
 	}
 	
 	/**
@@ -353,8 +386,9 @@
 	}
 	
 	/**
-	 * Filters typed characters by an allowed set and a maximum length; pasted or programmatically
-	 * set text is not checked here.
+	 * Filters typed characters by an allowed set and a maximum length. Used as a text formatter
+	 * filter through filterChange, it also cleans pasted text; programmatically set text is not
+	 * checked here.
 	 */
 	private static class NameFilter implements EventHandler<KeyEvent> {
 
@@ -377,6 +411,40 @@
 			} else if ((textField.getLength() >= maxLength) && textField.getSelectedText().isEmpty()) {
 				event.consume();
 			}
+		}
+
+		/**
+		 * Applies the allowed set and the maximum length to a pending edit such as a paste:
+		 * characters outside the allowed set are dropped and the inserted text is cut to the room
+		 * that is left once the replaced range is removed. Text already in the field is not
+		 * touched, and changes that only move the caret or selection pass unchanged.
+		 * 
+		 * @param change the pending change
+		 * @return the adjusted change, never null
+		 */
+		TextFormatter.Change filterChange(TextFormatter.Change change) {
+			if (!change.isContentChange()) {
+				return change;
+			}
+			String inserted = change.getText();
+			StringBuilder kept = new StringBuilder(inserted.length());
+			for (char c : inserted.toCharArray()) {
+				if (allowed.indexOf(c) >= 0) {
+					kept.append(c);
+				}
+			}
+			int removed = change.getRangeEnd() - change.getRangeStart();
+			int room = Math.max(0, maxLength - (change.getControlText().length() - removed));
+			if (kept.length() > room) {
+				kept.setLength(room);
+			}
+			if (kept.length() != inserted.length()) {
+				change.setText(kept.toString());
+				// place the caret behind the kept text, as if it had been typed
+				int caret = change.getRangeStart() + kept.length();
+				change.selectRange(caret, caret);
+			}
+			return change;
 		}
 
 	}
